StringPair can be tested for equality and hashed, but it has no order. Code that wants pairs in a stable sequence, or as keys in a sorted map or set, has to write its own comparison each time and decide each time what a null field means.

Pairs should have a natural order: by first, then by second, with a null field ahead of any string, and a tie only between equal pairs. Since second is often the readable half, a ready-made order by second, then first, should be offered under the same null rule. Equality, hashing and text output stay as they are.

StringPair is a value type with two public final strings. Its header describes what it offers as a value: equality on both fields, a hash that combines both, and a text form. Nothing in that description, or in the class declaration, says how two different pairs relate to each other. The class implements no interface, so a sorted collection cannot take it without outside help.

The gap matters because of how pairs are used. FindRecordOp builds one from a key and a value, InsertRecordOp takes first as the key and second as the value, and another piece of code collects the first field of each pair into a set of keys. Data shaped like that sooner or later has to come out in a predictable sequence. If every such place writes its own comparison, one may forget the second field and another may fail on a null, and the sequences will disagree. The order belongs with the type that defines equality.

For the natural order I take first and then second. It follows the way the hash treats the fields, with first leading, and it suits pairs where first is a key. The class therefore implements Comparable of itself. That is compatible with existing callers: constructors and fields keep their form, and code that only reads first or second sees no difference.

One order is not enough, though. When first is an identifier and second is the text that goes with it, a list meant for people wants to be sorted by second. I could leave that to callers, but they would again have to settle the tie-break and the null rule themselves. So I add a public comparator constant, BY_SECOND, which compares second and falls back to first. Exposing it as a Comparator lets it go straight into a sort call or a sorted map. I write it as an anonymous class and write the null rule out by hand instead of building it from the newer static helpers on Comparator, so it asks nothing special of the language level.

Nulls need a deliberate decision. The header says equality goes through a null-safe check, so a pair with a null field is something equality is prepared for, and an order that threw on it would be stricter than equality. Both orders share one private helper that returns 0 when the two references are the same, which also covers two nulls, then puts a lone null first, and otherwise defers to String's own compareTo. Hashing still calls hashCode on the second field directly, so a pair with a null there can be ordered but not hashed. That difference already exists between equality and hashing, and I leave it alone because changing it is a separate decision.

The tie rule is the part most easily got wrong. A sorted set treats a result of 0 as a duplicate and silently drops the entry, so a comparator that looked only at second would lose pairs that share a value but differ in key. Both orders look at the other field before they answer 0. The result is then 0 only when both fields match, which should be just the pairs that equality accepts, assuming Checks.nullSafeEquals does what its name says.

Take the pairs ("a", "z") and ("b", "c"). Today they are merely unequal, and sorting them without a comparator through a raw list fails with a ClassCastException, because StringPair is not Comparable. With the natural order the first fields decide: "a" against "b" gives -1, so ("a", "z") comes first. With BY_SECOND, "z" against "c" gives 23, so ("b", "c") comes first. For (null, "x") against ("a", "x"), the natural order gives -1, and BY_SECOND ties on "x" and then also gives -1.

String comparison here goes by char value, so it is case-sensitive and "Z" sorts before "a". That is right for a natural order, since ignoring case would make unequal pairs tie. A screen that needs language-aware sorting still has to bring its own collator, and I do not want to hide a locale inside a value class. The header and the class comment each have to mention the new order so that they still describe the whole type.

Tests should pin the sign of the result and not its size. They should cover pairs that differ only in first, pairs that differ only in second, and equal pairs built from separate String objects, in both orders. They should also cover a null on either side, nulls on both sides, and the reversed call giving the opposite sign. One more case is worth having: two pairs with the same second and different first fields must both survive in a TreeSet built with BY_SECOND.

@@ -1,14 +1,32 @@
 /*
  * Holds two strings as a value. equals compares both fields through Checks.nullSafeEquals,
  * hashCode combines the fields' hashes with the usual multiplier of 31, and toString places both
- * values between fixed text.
+ * values between fixed text. compareTo orders pairs by first and then by second, BY_SECOND orders
+ * them by second and then by first, and both put a null field before any string.
  */
 package app.core;
 
+import java.util.Comparator;
+
 /**
- * Immutable pair of strings, compared by value.
+ * Immutable pair of strings, compared by value. The natural order sorts by first and then by
+ * second, and treats a null field as smaller than any string.
  */
-public final class StringPair {
+public final class StringPair implements Comparable<StringPair> {
+    /**
+     * Orders pairs by second and then by first, for lists in which second is the readable half.
+     * Null fields sort as they do in the natural order.
+     */
+    public static final Comparator<StringPair> BY_SECOND = new Comparator<StringPair>() {
+        @Override
+        public int compare(StringPair left, StringPair right) {
+            int bySecond = compareNullsFirst(left.second, right.second);
+            // first breaks the tie, so pairs that differ only in first are not taken as duplicates.
+            if (bySecond != 0) return bySecond;
+            return compareNullsFirst(left.first, right.first);
+        }
+    };
+
     public final String first;
     public final String second;
 
@@ -40,6 +58,18 @@
         int result = first.hashCode();
         result = 31 * result + second.hashCode();
         return result;
+    }
+
+    /**
+     * Compares first, and then second if the first fields are the same. The result is 0 only when
+     * both fields match, so a sorted set drops nothing but true duplicates.
+     */
+    @Override
+    public final int compareTo(StringPair that) {
+        int byFirst = compareNullsFirst(this.first, that.first);
+        // A difference in first settles the order without examining second.
+        if (byFirst != 0) return byFirst;
+        return compareNullsFirst(this.second, that.second);
     }
 
 
@@ -77,4 +107,15 @@
         // the builder.
         return HashUtils.appendPair(result, second, new String(tailChars).intern());
     }
+
+    /**
+     * Compares two strings by their char values, with null before any string.
+     */
+    private static int compareNullsFirst(String left, String right) {
+        // Also covers two nulls, so below at most one side is null.
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
 }
